The object-store browser's RPC methods handle one object per request. Checking, deleting or renaming a selection of twenty objects therefore takes twenty requests, each with its own error to handle. Clients should be able to do this in a single call through `batch_exists`, `batch_remove` and `batch_move`, and get an answer for every entry. An object that has vanished must not stop the rest of a removal or move. Any other failure, such as a denied permission, should still end the request with its usual error. The existing methods must keep behaving exactly as they do.

Every operation here that touches an object takes exactly one. `exists` passes a single `filename` to the service, `remove_object` passes one path with one type, size and name, and `move` passes one `sourceName` and one `targetName`. That suits a click on a single row, but a browser is also a place where people select several rows and act on all of them. Today the client has to turn that selection into a series of requests and put the answers back together itself.

The need is for a request shape that carries a selection, not for new storage behaviour. The service already knows how to check, remove and move one object, so I can build the batch forms in this class by calling it once per entry. Adding bulk operations to `ObjectStoreBrowserService` might allow a more efficient call to the store, but it would widen an API with its own implementation for a gap that lies in the RPC surface. If bulk storage calls are wanted later, these methods can switch to them without changing what clients send.

I also prefer new method names to making the existing parameters accept either a value or a list. `remove_object` answers with a single boolean and `move` answers with nothing, so overloading them would make the result depend on the shape of the input. Separate names leave the current contract alone: `ObjectStoreBrowserDispatcherResource` holds this service as a field, and neither the class name nor its constructor changes, so that side needs nothing.

I choose checking, removing and moving because they belong together when someone acts on a selection. Before renaming several objects, a client wants to know which target names are already taken, which is `exists` asked many times under one path. `info` describes one object in detail, so I leave it as it is. Creating folders is likewise an action on one name, not on a selection.

The main decision is what happens when one entry fails. If an `ObjectNotFoundException` simply escaped from the loop, one object deleted by somebody else in the meantime would stop the remaining entries, and the client would not learn which ones had already gone through. For removal and moving I therefore catch that exception around each service call and answer `false` for that entry. Catching it should compile as an unchecked exception, because the present methods call the service without declaring anything and the mapping at the end of the class already expects it to come through.

A denied permission is different. It probably applies to the whole connection rather than to one object, and reporting it as `false` would hide the reason. I let `PermissionDeniedException` and everything else leave the loop, so the existing mapping still turns it into a `ForbiddenException`. The cost is that entries handled before the failure stay handled, with no undo. A rollback is not something I could promise on an object store, so the class comment states this plainly.

Take a selection of `a.csv`, `b.csv` and `c.csv`, where `b.csv` has just been deleted elsewhere and the service throws `ObjectNotFoundException` for it. Today the client sends `remove_object` three times and receives `true`, an error built from `ObjectNotFoundRpcException`, and `true`. With `batch_remove` it sends one request with three entries and receives `[true, false, true]`. If the service itself returns `false` for an entry, that value is passed on unchanged, so a client cannot tell the two cases apart, but in both of them it knows this call did not remove the object.

The removal answer is a list in request order, not a map keyed by name. An object store can hold a folder and a file with the same name, and the type is part of each description precisely because the two are not the same thing. A map would fold two such entries into one answer. Each entry also carries its own `path`, since the service takes the path alongside the name, and I do not want to assume that every object in a selection shares it.

Those removal entries need a small type to bind to. I give it four public fields, `path`, `type`, `size` and `name`, which default JSON binding fills without extra annotations. One consequence deserves attention: inside an entry the key is `type`, whereas `remove_object` has a parameter called `object_type`. Matching it would require an annotation from a library this class does not import, or a field name that breaks Java naming, so I keep the short key and name all four in the comment.

For moving, a JSON object from source name to target name is the natural shape, as a source can only go to one place. With `{"a.csv": "x.csv", "b.csv": "y.csv"}` and `b.csv` missing, the answer is `{"a.csv": true, "b.csv": false}`, where today it takes two `move` requests, the second of which fails. The existing `move` returns nothing, so `true` here means only that the service call completed without a not-found exception.

Order matters when names overlap. For `{"a": "b", "b": "c"}` the first move targets a name that the second still needs as its source. I do not try to sort such chains, because what the service does with an occupied target is its own matter. Entries are processed in the order the map yields them, which for a bound JSON object is probably the order in the request, and a client can put `b` first. The answers are collected in a `LinkedHashMap` so that they come back in the same order.

`batch_exists` needs no special handling for missing objects, since `false` is already the service's answer for them. Filenames `x.csv` and `y.csv`, with only the first present, give `{"x.csv": true, "y.csv": false}`. A repeated filename is asked twice and appears once, which is harmless for a question. Empty collections skip the loop in all three methods and give an empty answer.

A test should use a mocked service and pin down the loop behaviour: a not-found exception on the middle of three removals still leads to the third call and gives `false` in the second position, and a permission failure on the second entry propagates without a third call. It should do the same for moves and confirm that each answer sits under its source name. At least one test should go through the JSON-RPC server with real JSON, because binding the list of entries and the map of names is the part that plain method calls do not exercise.

@@ -1,8 +1,8 @@
 /*
  * Publishes the object-store browser operations as JSON-RPC methods. Each method binds named JSON
- * parameters and delegates directly to ObjectStoreBrowserService without changing them. The
- * constructor hands the base class a mapping from domain exceptions to RPC exceptions, built by
- * createRpcExceptionsBuilder.
+ * parameters and delegates directly to ObjectStoreBrowserService without changing them. The batch_
+ * methods do so once per entry and collect the answers. The constructor hands the base class a
+ * mapping from domain exceptions to RPC exceptions, built by createRpcExceptionsBuilder.
  */
 package com.quabevel.pro.objectstore.browser.infrastructure.rpc.service;
 
@@ -22,10 +22,18 @@
 import com.google.inject.Inject;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are passed to the JsonRpcServer by ObjectStoreBrowserDispatcherResource; the JSON-RPC
  * method names below are what clients send.
+ * <p>
+ * The batch_ methods handle their entries one at a time. In batch_remove and batch_move an object
+ * that is not found only affects its own entry. Any other exception ends the request, and entries
+ * handled before it are not undone.
  */
 @JsonRpcService
 public class ObjectStoreBrowserRpcService extends AbstractJsonRpcService {
@@ -64,6 +72,21 @@
         return objectStoreBrowserService.exists(connectionId, rootDirectory, path, filename);
     }
 
+    /**
+     * Answers exists for several filenames under the same path, keyed by filename.
+     */
+    @JsonRpcMethod("batch_exists")
+    public Map<String, Boolean> batchExists(@JsonRpcParam("connection_id") final String connectionId,
+                                            @JsonRpcParam("root_directory") final String rootDirectory,
+                                            @JsonRpcParam("path") final String path,
+                                            @JsonRpcParam("filenames") final List<String> filenames) {
+        final Map<String, Boolean> existing = new LinkedHashMap<>();
+        for (final String filename : filenames) {
+            existing.put(filename, objectStoreBrowserService.exists(connectionId, rootDirectory, path, filename));
+        }
+        return existing;
+    }
+
     @JsonRpcMethod("info")
     public ObjectStoreObjectMetadataRepresentation info(@JsonRpcParam("connection_id") final String connectionId,
                                                         @JsonRpcParam("root_directory") final String rootDirectory,
@@ -86,6 +109,25 @@
     }
 
     /**
+     * Removes several objects. The answers come in the order of the entries rather than keyed by
+     * name, because a file and a folder may share a name. An object that is not found gives false.
+     */
+    @JsonRpcMethod("batch_remove")
+    public List<Boolean> batchRemove(@JsonRpcParam("connection_id") final String connectionId,
+                                     @JsonRpcParam("root_directory") final String rootDirectory,
+                                     @JsonRpcParam("objects") final List<ObjectToRemove> objects) {
+        final List<Boolean> removed = new ArrayList<>();
+        for (final ObjectToRemove object : objects) {
+            try {
+                removed.add(objectStoreBrowserService.remove(connectionId, rootDirectory, object.path, object.type, object.size, object.name));
+            } catch (ObjectNotFoundException e) {
+                removed.add(false);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Renames or relocates sourceName to targetName within the same connection, root directory and
      * path.
      */
@@ -96,6 +138,27 @@
                      @JsonRpcParam("source_name") final String sourceName,
                      @JsonRpcParam("target_name") final String targetName) {
         objectStoreBrowserService.move(connectionId, rootDirectory, path, sourceName, targetName);
+    }
+
+    /**
+     * Moves several objects within the same path. targetNames maps each source name to its target
+     * name. The answer maps each source name to false if it was not found and to true otherwise.
+     */
+    @JsonRpcMethod("batch_move")
+    public Map<String, Boolean> batchMove(@JsonRpcParam("connection_id") final String connectionId,
+                                          @JsonRpcParam("root_directory") final String rootDirectory,
+                                          @JsonRpcParam("path") final String path,
+                                          @JsonRpcParam("target_names") final Map<String, String> targetNames) {
+        final Map<String, Boolean> moved = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : targetNames.entrySet()) {
+            try {
+                objectStoreBrowserService.move(connectionId, rootDirectory, path, entry.getKey(), entry.getValue());
+                moved.put(entry.getKey(), true);
+            } catch (ObjectNotFoundException e) {
+                moved.put(entry.getKey(), false);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -119,4 +182,14 @@
             .put(PermissionDeniedException.class, e -> new ForbiddenException(e.getMessage()))
             .put(ObjectNotFoundException.class, e -> new ObjectNotFoundRpcException(e.getMessage()));
     }
+
+    /**
+     * One entry of batch_remove, bound from a JSON object with the keys path, type, size and name.
+     */
+    public static class ObjectToRemove {
+        public String path;
+        public ObjectType type;
+        public Long size;
+        public String name;
+    }
 }
